When the server answers a mail initialize or polling request with an error, the folders in that request are lost for the rest of the cycle: the so-called retry picks new folders from the queue and never asks for the failed ones again. One passing error can therefore leave several folders without mail until a later cycle. A failed request should be repeated for the same folders, from the same position, up to two more times. If it still fails, sync should move on to the remaining folders as it does today. Timeout handling should stay unchanged.

The fault sits in the two failure handlers. onMailInitializeFail checks for a socket error, and then, under a comment that says it requests initialization again, calls requestMailInitialize(false). onMailPollingFail does the same with requestMailPolling(false). Passing false means a new round, and the comments in the reply handler say what follows: the new batch is built from what remains in the priority queue, because the entries of the failed batch have already been polled off it. So the code that calls itself a retry is really a skip.

Take an initialize request holding folders 11 to 15, with 16 and 17 still queued, and a reply with a result of 5. Under the present lines the handler starts a new round, which can only choose from 16 and 17. Folders 11 to 15 are not asked for again from this path. If the queue is already empty when the error arrives, there is nothing left to choose from and the failed batch simply disappears.

With the new lines the same reply first reaches takeBatchRetry. batchRetryCount is 0 and the limit is 2, so the count becomes 1 and the handler sends folders 11 to 15 again and returns. Folders 16 and 17 stay in the queue untouched. If the second attempt succeeds, the normal success path runs. If the second and third attempts both fail, the count is at 2, takeBatchRetry returns false, and the handler falls through to requestMailInitialize(false), which is exactly what happens today after the first failure.

The limit matters as much as the resend. The present behaviour has one virtue: every failure uses up queue entries, so the cycle is bound to end. If I resent without a bound, a folder the server always rejects would hold the cycle forever and the folders behind it would never be reached. Two repeats give a passing error a fair chance, and each batch costs at most three requests.

The obvious alternative is to put the failed records back on the priority queue and leave the handlers calling for a new round. I decide against it for two reasons. The records would be mixed with the others by priority, so a retry limit would have to be tracked per folder and not per request. It would also lose the position of a continued request, since a new round always begins at the start. The folder list of the last request is still held as the timestamp list in PushQueueManager, so resending from there needs no second copy.

Another tempting shortcut is to call requestMailInitialize(true) or requestMailPolling(true) from the handlers, since a continuation reuses the stored folder list. That would be wrong for a request that was itself a new round, because setUidList would then be told that it continues an earlier one. For polling it would also advance the stored position value, so a failed portion would be stepped over and not repeated. The resend therefore has to reproduce what was sent, not ask for the next thing.

For that reason both request methods now record their hasMoreItems argument in lastHasMoreItems as they start. A resend passes that recorded value to setUidList, so a failed new round goes out as a new round and a failed continuation goes out as a continuation. The same place sets batchRetryCount back to 0, which gives every genuinely new request its own allowance, whether it begins a round or continues one. The resend methods do not pass through there, so they cannot reset their own limit.

Polling needs one more piece of care, because it carries a position value in the request body. Suppose a continued polling request goes out with the value 2 and fails. Today the handler abandons that position and begins a new round with other folders. resendMailPolling reads the 2 from the container before it prepares the body for reuse, then writes 2 back and sends the same folders with hasMoreItems true. Reading it before the reset means the resend does not depend on whether the reset keeps the value. Initialization always writes 0 there, so resendMailInitialize writes 0 as well.

I keep the resends as two small private methods and do not thread a retry flag through the public request methods. Those methods choose folders, decide whether there is anything to send, and call back when there is not; a third mode would touch each of those conditions. The cost is that the few lines which fill and send the body appear a second time. I accept that, since the dispatch codes and the CacheStore call differ between the two kinds of request, and a shared version would need to branch on nearly every line.

takeBatchRetry also refuses when the timestamp list is empty or no container exists. An empty list should not occur right after a failed request, but PushQueueManager is shared, and some other part of the program might probably replace the list in between. Sending a request with no folders would be pointless, so in that case the handler takes the existing route to the next batch. For the same reason I log the folder list on a resend, in the same form as the other messages, so a repeated request can be told apart from a first one.

What other code can notice is limited. The manager is created by InitializeWorker, which passes itself as the callback, and neither the constructor nor any public signature changes. For polling, callback.setRefreshResponse still runs before the branch on every reply, so the callback may now receive up to three results for one batch, with the last one being the outcome that counts. It should be checked that the callback treats this as a plain status and does not count calls. The socket check also still runs on every failed reply, including failed resends.

A result of -1 is a timeout and returns to the callback before any of this code is reached, so it neither uses up an attempt nor triggers a resend. I leave that as it is on purpose: the callback owns the decision there, and repeating a request that has just timed out could make the user wait several times as long. If the callback then starts a new request, the count begins at 0 again.

The two comments in the reply handler describe the skipping behaviour as intended, and they become false with this change. They need to say that the failed batch is sent again first and that only a used-up allowance leads to the entries still queued. Leaving them would invite someone to restore the old behaviour.

A test should drive workerHandler with a stubbed CacheStore and record what is sent. One error followed by success should show the same folder list twice and an untouched queue. Three errors in a row should show three identical sends, and then a request built from the remaining queue with a fresh allowance. For polling, a failed continuation should repeat both its position value and its hasMoreItems flag. A result of -1 should produce only the onTimeout call and no further send.

@@ -44,6 +44,19 @@
      */
     public static final int REQUEST_INIT_MAIL_FOLDER_MAX_COUNT = 5;
     /**
+     * Caps how often one failed initialize or polling request is sent again before its folders are
+     * given up and the next batch is started.
+     */
+    private static final int REQUEST_BATCH_MAX_RETRY_COUNT = 2;
+    /**
+     * Counts the resends of the current request; every new request sets it back to 0.
+     */
+    private int batchRetryCount = 0;
+    /**
+     * The hasMoreItems value of the current request, so that a resend repeats it unchanged.
+     */
+    private boolean lastHasMoreItems = false;
+    /**
      * Static, so every instance shares it; it counts drafts marked editable and is reset to 0
      * whenever a manager is constructed.
      */
@@ -108,6 +121,10 @@
     public void requestMailInitialize(boolean hasMoreItems){
 
         IMDLog.push(MDApp.EMMPUSH_TAG, "request Mail Initialize", 3);
+        // A new request gets its own retry allowance.
+        batchRetryCount = 0;
+        lastHasMoreItems = hasMoreItems;
+
         // Counts folders accepted into this request; it stays 0 when hasMoreItems is true, because
         // no new selection is made then.
         int nSendCount = 0;
@@ -187,6 +204,10 @@
      */
     public void requestMailPolling(boolean hasMoreItems){
         IMDLog.push(MDApp.EMMPUSH_TAG, "request Mail Polling hasMoreItems : " + hasMoreItems, 3);
+        // A new request gets its own retry allowance.
+        batchRetryCount = 0;
+        lastHasMoreItems = hasMoreItems;
+
         int nSendCount = 0;
 
         //현재 데이터페이지가 아니면
@@ -286,8 +307,9 @@
                         // init set to true.
                         onMailPollingSuccess(true);
                     } else {
-                        // The retry builds a new batch from what remains in the priority queue,
-                        // because the failed batch's entries were already polled off it.
+                        // The failed batch is sent again first, because its entries were already
+                        // polled off the priority queue. Only when its retries are used up is a
+                        // new batch built from what remains there.
                         onMailInitializeFail(nRet);
                     }
                     break;
@@ -299,8 +321,8 @@
                     if(nRet == 0) {
                         onMailPollingSuccess(false);
                     } else {
-                        // As with initialization, the retry selects from the entries still queued
-                        // rather than resending the failed folders.
+                        // As with initialization, the failed folders are resent a limited number
+                        // of times before the entries still queued are selected.
                         onMailPollingFail(nRet);
                     }
                     break;
@@ -369,8 +391,44 @@
         //socket disconnect 처리
         IDevice.checkSocketError(nRet, "[KPInitWorker] PESDefine.enum_Initialize_mail");
 
-        //다시 초기화 요청한다.
+        //실패한 폴더들을 먼저 다시 요청한다.
+        if (takeBatchRetry()) {
+            resendMailInitialize();
+            return;
+        }
+
+        //재시도 횟수를 모두 사용하면 다음 폴더들을 초기화 요청한다.
         requestMailInitialize(false);
+    }
+
+    /**
+     * 실패한 요청을 다시 보낼 수 있는지 확인하고, 가능하면 재시도 횟수를 증가시킨다
+     * @return true if the current request may be sent again
+     */
+    private boolean takeBatchRetry() {
+        if (mMailContainer == null || batchRetryCount >= REQUEST_BATCH_MAX_RETRY_COUNT)
+            return false;
+
+        // Without stored folders there is nothing to repeat.
+        if (((PushQueueManager)PushQueueManager.dispatchStatic(135237)).getTimestamps().size() <= 0)
+            return false;
+
+        batchRetryCount++;
+        return true;
+    }
+
+    /**
+     * 실패한 Mail 초기화 요청을 같은 폴더 리스트로 다시 요청
+     */
+    private void resendMailInitialize() {
+        mMailContainer.dispatch(141654);
+        mMailContainer.dispatch(38719, 0);
+        mMailContainer.setUidList(((PushQueueManager)PushQueueManager.dispatchStatic(135237)).getTimestamps(), lastHasMoreItems);
+
+        IMDLog.push(MDApp.EMMPUSH_TAG, "resend mail initialize folderID: "
+                + ((PushQueueManager) PushQueueManager.dispatchStatic(135237)).getTimestamps(), 3);
+
+        CacheStore.getInstance().sendMailInitialize(MDApp.getAppContext(), mMailContainer, workerHandler);
     }
 
     /**
@@ -454,8 +512,32 @@
         //socket disconnect 처리
         IDevice.checkSocketError(nRet, "[KPInitWorker] PESDefine.enum_Polling_mail");
 
-        //다시 polling 요청한다.
+        //실패한 폴더들을 먼저 다시 요청한다.
+        if (takeBatchRetry()) {
+            resendMailPolling();
+            return;
+        }
+
+        //재시도 횟수를 모두 사용하면 다음 폴더들을 polling 요청한다.
         requestMailPolling(false);
     }
 
+    /**
+     * 실패한 Mail polling 요청을 같은 폴더 리스트와 같은 위치로 다시 요청
+     */
+    private void resendMailPolling() {
+        // Read before the reset and written back unchanged; requestMailPolling(true) would advance
+        // it and step over the failed portion.
+        int position = (Integer)mMailContainer.dispatch(77285);
+
+        mMailContainer.dispatch(360546);
+        mMailContainer.dispatch(154603, position);
+        mMailContainer.setUidList(((PushQueueManager)PushQueueManager.dispatchStatic(135237)).getTimestamps(), lastHasMoreItems);
+
+        IMDLog.push(MDApp.EMMPUSH_TAG, "resend mail polling folderID: "
+                + ((PushQueueManager) PushQueueManager.dispatchStatic(135237)).getTimestamps(), 3);
+
+        CacheStore.getInstance().sendMailPolling(MDApp.getAppContext(), mMailContainer, workerHandler);
+    }
+
 }
